A group row in the catalog can show another group's content. When a row that displayed loaded courses is reused for a group that is unloaded, loading or failed, only the title changes, and the earlier group's courses stay underneath it. Sideways scrolling is lost too: a group scrolled partway along returns at its first course after leaving the screen.

A row should show only what belongs to its current group. A group without loaded content should look like a freshly created row, and a loaded group should come back where the user left it.

The `bind` function sets the title for every item and then branches on `item.loadState`. Only the `SuccessState` branch touches the rest of the row: it configures `recyclerView`, makes `contentView` visible and attaches the snapping. The branches for `LoadingState`, `ErrorState` and `else` are empty, and the `null` branch only calls `onActionClick`. The header comment says that loading, error and other states leave the row showing only its title. That holds for a newly inflated holder, but not for one that has already shown a loaded group.

The cause is ordinary view recycling. Suppose a holder is bound to group A in `SuccessState` with ten courses, and is then reused for group B in `LoadingState`. Under the present code the title becomes B's, while `contentView` keeps the `VISIBLE` it was given and `recyclerView` keeps A's adapter. The user sees A's ten courses under B's title and can presumably tap them. With the new behaviour, the same sequence leaves B's title over a row in its inflated state, with no adapter on the list.

The second problem has the same root, because the scroll position also belongs to a group but is treated as something a bind may throw away. Each successful bind assigns a new `LinearLayoutManager`, and a new layout manager starts at position 0. If the user scrolls group A until course 6 is the first visible one, moves down the page and comes back, A is bound again and opens at course 0. After the change it opens at course 6.

For the first problem I add a `resetContent` function and call it from every branch that is not `SuccessState`. I considered simply setting `contentView` to `GONE`, but that would assume something about the layout that this class does not state. Instead the holder captures the visibility of `contentView` and `emptyView` when it is created, before any bind can alter them, and `resetContent` puts those values back. A reused row then matches a new one whatever the layout declares, and a group that is bound to a fresh holder looks just as it does today.

`resetContent` also sets the adapter to `null` and clears the scroll listeners. Hiding the container alone would probably look right, but the list would still hold the previous group's adapter, and through it that group as its parent item, for as long as the row shows something else. In the `null` branch the reset runs before `onActionClick`. The callback probably starts a load, and if it changes this row synchronously, a reset that ran afterwards would wipe out the result.

For the scroll position, the main question is where to store it. A field in the holder is the obvious place, but it is the wrong one: a group that leaves the screen can come back in a different holder. The position therefore lives in the delegate, in a map keyed by group that all of its holders share. The delegate's constructor does not change, so the adapter that registers it under 1076 with nine positional arguments still compiles and passes the same values.

I use a `WeakHashMap` so that remembering a position does not keep a discarded group alive. It looks up keys by equality, so the result depends on how `CatalogB2BGroup` defines `equals`, which still has to be checked. If equality is by identity, a refreshed group that arrives as a new object starts at its first course, exactly as now. If equality is by content, an equal replacement keeps its position, which is welcome, and two groups with identical content would share one, which seems harmless. In neither case can a stale entry put the wrong courses in a row, because the map holds only layout state.

The timing of the save matters as well. Saving when a holder is bound to its next group would be too late, because group A may already have been bound to a second holder while the first one waits in the pool. I record the position whenever the list reaches `SCROLL_STATE_IDLE` instead. `RecyclerView` stops a running scroll when it is detached from the window, and that stop also reports the idle state, so a row that leaves the screen during a fling is covered too.

The listener has to fit in with the existing call to `clearOnScrollListeners`, so it is added directly after that call. Each listener captures the group it was created for, and the next bind removes it, either in the success branch or in `resetContent`. Assigning the new layout manager comes just before the clearing and can stop a scroll that is still running. The old listener then saves the old layout manager's state under the old group, which is the correct pairing.

The restore runs after the adapter has been assigned and before `SnapHelperAttacher` is applied. `LinearLayoutManager` keeps the restored state as pending and applies it at the next layout, when the new items are known. If A was left at position 6 and has since been reloaded with only three items, position 6 is out of range, so the layout manager ignores it and starts at 0. A group that was never scrolled has no entry, and it opens at the start as it does today. I leave the snapping call as the last expression of its branch, so the branch's result is unchanged.

The return value of `bind` needs the same care, since its type is `Unit?`. `resetContent` returns `Unit`, so the loading, error and `else` branches still yield `Unit`, and the `null` branch still yields whatever `onActionClick?.invoke(item)` gives. The header comment needs rewording, because it should now describe the reset and the remembered position.

A test should bind one holder to a loaded group and then to a group in each of the other states. It should check that the list's adapter is `null`, that both visibilities match those of a fresh holder, and that `onActionClick` is called once for the `null` state. A second test should scroll one group, let the list settle, bind that group to a different holder and check the first visible position after layout. It should also bind a second, unscrolled group to the first holder and check that it opens at position 0.

@@ -3,17 +3,21 @@
  * nested list only once the items have loaded. The delegate creates and binds a CatalogViewHolder.
  * The holder reads the delegate's callbacks and spanCount and passes them, with the group itself
  * as parent item, into a new CatalogAdapter4 on every successful bind. A group with no load state
- * yet triggers onActionClick instead of drawing content. Loading, error and any other states leave
- * the row showing only its title.
+ * yet triggers onActionClick instead of drawing content. In that state, and in loading, error and
+ * any other states, everything but the title is put back to how the row was inflated, so nothing of
+ * a group shown earlier in the same holder remains. The delegate remembers where each group's list
+ * was scrolled to and restores that position when the group is bound again.
  */
 package unnamed
 
 import com.galrolix.android.R
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import unnamed.CatalogAdapter4 as CatalogAdapter
 
 /**
@@ -32,6 +36,13 @@
     val spanCount: Int?
 ) : ItemDelegate {
 
+    /**
+     * Last settled scroll position of each group's nested list. It is kept here rather than in the
+     * holder because a group can come back in a different holder from the one it was scrolled in.
+     * The weak keys let the positions of discarded groups go.
+     */
+    private val scrollPositions = WeakHashMap<CatalogB2BGroup, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CatalogViewHolder(parent.inflate(R.layout.catalog_group))
     }
@@ -48,6 +59,10 @@
 
         private val binding = CatalogGroupBinding.bind(view)
 
+        // Read before the first bind, so these are the values the layout declares.
+        private val initialContentVisibility = binding.contentView.visibility
+        private val initialEmptyVisibility = binding.emptyView.visibility
+
         /**
          * Returns the value of the chosen branch: the onActionClick result for a null state, which
          * is null when no callback is set, and Unit for every other state.
@@ -57,12 +72,12 @@
 
             return when (item.loadState) {
                 null -> {
+                    // Reset first, so that anything the callback does to this row is kept.
+                    resetContent()
                     onActionClick?.invoke(item)
                 }
 
-                is LoadingState -> {
-
-                }
+                is LoadingState -> resetContent()
 
                 is SuccessState -> {
                     // These list settings are reapplied on each bind because a recycled holder may
@@ -72,6 +87,7 @@
                     binding.recyclerView.isNestedScrollingEnabled = false
                     binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context,RecyclerView.HORIZONTAL, false)
                     binding.recyclerView.clearOnScrollListeners()
+                    rememberScrollPosition(item)
 
                     binding.contentView.visibility = View.VISIBLE
                     // Each loaded element is cast to ListItem, so any element of another type
@@ -100,16 +116,51 @@
                         isNested = false
                     )
 
+                    restoreScrollPosition(item)
+
                     SnapHelperAttacher(Gravity.START).attachToRecyclerView(binding.recyclerView)
                 }
 
-                is ErrorState -> {
+                is ErrorState -> resetContent()
 
+                else -> resetContent()
+            }
+        }
+
+        /**
+         * Removes what an earlier group left in this holder. The title is not touched, since bind
+         * sets it for every group.
+         */
+        private fun resetContent() {
+            binding.recyclerView.clearOnScrollListeners()
+            binding.recyclerView.adapter = null
+            binding.contentView.visibility = initialContentVisibility
+            binding.emptyView.visibility = initialEmptyVisibility
+        }
+
+        /**
+         * Records the list's position under the given group each time a scroll comes to rest. The
+         * next bind clears the listener, so it never records for a group the row no longer shows.
+         */
+        private fun rememberScrollPosition(item: CatalogB2BGroup) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            scrollPositions[item] = it
+                        }
+                    }
                 }
+            })
+        }
 
-                else -> {
-
-                }
+        /**
+         * The position is applied at the next layout. One that lies past the end of a list that has
+         * become shorter is ignored there, and the list starts at its first item.
+         */
+        private fun restoreScrollPosition(item: CatalogB2BGroup) {
+            scrollPositions[item]?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
             }
         }
     }
